The cancel icon always uses the same layout dimension, 30, and only its color can be chosen at construction. A screen that needs a smaller or larger cancel button therefore can't reuse it. Let callers give their own dimension when they create the icon, and reject values that are not positive. Code that passes only a color must get exactly what it gets today.

The only thing a creator of CancelIconLambda can decide today is the tint. The constructor takes a single long, and when the icon is drawn the modifier comes from androidx.compose.foundation.layout.f_2.p with the literal 30. That number is probably the icon's size in layout units, and it is fixed for every instance. Anyone wanting the same glyph in a compact row or a larger header would have to duplicate the class just to change one literal, so the dimension should become a construction-time choice just as the tint already is.

I add a second constructor taking the tint and a layoutSize, keep the value in a public final field beside tint, and pass that field where the literal stands. The existing one-argument constructor stays and delegates with DEFAULT_LAYOUT_SIZE, which is 30, so existing calls compile and behave as before. The alternative would be to accept a whole modifier from the caller. That is more flexible, but it exposes the androidx.compose.ui.e_2 type in the constructor and makes each caller rebuild the sizing step to change one number. A plain number matches how the class is configured now.

I keep the type int rather than float. The present argument is an int literal, so an int field resolves to the same p method and undergoes the same conversion, if there is one. The cost is that fractional dimensions can't be expressed, which seems acceptable for an icon. Zero or a negative dimension makes no sense for something meant to be seen, so the new constructor throws IllegalArgumentException for those. Failing there points at the code that chose the bad number, rather than at a later draw. The check can't affect one-argument callers, since 30 always passes it.

With only a tint, the present lines call p with 30, and the new lines store 30 in layoutSize and call p with 30 as well. Someone wanting 18 has no way to ask for it at present; afterwards, the two-argument constructor with 18 leads to p receiving 18. Passing 0 throws with the message "layoutSize must be positive: 0". The dimension is applied only through the modifier, after icon has been chosen, so instances of different dimensions can go on sharing the cached vector just as those with different tints do.

One point still has to be checked: VectorIcon receives the constants 3120 and 4, which are probably flags about its arguments. I leave them alone, but if they declare the modifier as never changing, replacing one instance with another of a different dimension at the same spot might not redraw. Tests should pin down that the one-argument constructor yields a layoutSize of 30, that 18 is kept and reaches the modifier, that 1 is accepted, and that 0 and -1 are rejected. A composition test that swaps dimensions in place would settle the flag question.

@@ -18,9 +18,33 @@
      */
     public final long tint;
 
+    /** Layout dimension used when the caller gives only a tint. */
+    private static final int DEFAULT_LAYOUT_SIZE = 30;
+
+    /**
+     * Dimension given to the layout modifier on each call. Like the tint, it plays no part in
+     * building the cached vector.
+     */
+    public final int layoutSize;
+
     public CancelIconLambda(long tint) {
+        this(tint, DEFAULT_LAYOUT_SIZE);
+    }
+
+    /**
+     * Creates the icon with its own layout dimension.
+     *
+     * @param tint color of the icon
+     * @param layoutSize dimension for the layout modifier, must be positive
+     * @throws IllegalArgumentException if layoutSize is zero or negative
+     */
+    public CancelIconLambda(long tint, int layoutSize) {
         super(2);
+        if (layoutSize <= 0) {
+            throw new IllegalArgumentException("layoutSize must be positive: " + layoutSize);
+        }
         this.tint = tint;
+        this.layoutSize = layoutSize;
     }
 
     @Override
@@ -77,7 +101,8 @@
             } else {
                 icon = cached;
             }
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, 30);
+            // The dimension belongs to this instance and is applied outside the shared vector.
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, layoutSize);
             long color = tint;
             IconKt.VectorIcon(3120, 4, color, composer, iconModifier, icon);
         }
